When a question is to be swapped into a questionnaire but no entry has the expected id, the swap fails with a bare index error about position -1. That says nothing about which question or questionnaire is wrong. The failure should name the missing question id, the questionnaire type and the ids that are present, so a mismatched question list can be diagnosed from the crash alone.

Three private helpers swap a question by id, and two of them, updateQuestion and replaceHeadacheQuestion, do it the same way. Each of these two sets idx to -1, loops over questionnaire.withIndex() until an id matches, and then assigns to questionnaire[idx] without checking whether the loop found anything. updateQuestion takes the id as a parameter, while replaceHeadacheQuestion has 12 written into its loop. If no entry matches, idx is still -1 at the assignment, and the list throws an index exception. That exception is a side effect of the marker value, and its text can only talk about an index, although the real fault is an absent question.

Take a list with the ids 11, 12 and 13. Asking updateQuestion to replace id 14 currently runs the loop to the end and then fails on questionnaire[-1], with no mention of 14. After the change, the same call throws an IllegalStateException that names question 14, includes the questionnaireType and ends with the available ids [11, 12, 13]. Asking for id 12 in that list finds index 1 both before and after, so the successful case gives the same result.

I considered skipping the replacement when the id is missing, or logging the mismatch and carrying on. Either would turn a loud failure into a questionnaire that quietly keeps the wrong question, or lacks the question altogether, and the user would then answer it. A missing id is a mistake in how the question lists are put together, not something that happens at runtime because of user input or the network. It should therefore still stop the operation, only with a message that leads to the cause. check with a lazy message fits this, because the list of ids is only built when the check fails.

The check belongs in one place, so replaceHeadacheQuestion should hand its new question to updateQuestion with id 12 instead of keeping its own copy of the loop. In updateQuestion, indexOfFirst can take over from the loop: it also stops at the first match and also returns -1 when there is none. Duplicate ids are therefore treated as before, with only the first one replaced. An empty list fails the check as well, and its message shows an empty pair of brackets. The comment on updateQuestion has to mention the exception, since throwing becomes a deliberate part of what the function does.

The exception type changes from an index exception to IllegalStateException. Code that catches the former around these helpers is unlikely, but that is worth a quick search. The helpers are private, so a test has to go through a public function that replaces a question. It should pin down that the replaced entry keeps its position and that the list keeps its size. The missing-id case is harder to reach from outside, because it probably needs a question list that lacks the expected id.

@@ -368,19 +368,13 @@
                 answerTexts,
             )
 
-        // Find the index of question with ID 12 and replace it
-        var idx = -1
-        for ((i, q) in questionnaire.withIndex()) {
-            if (q.id == 12) {
-                idx = i
-                break
-            }
-        }
-        questionnaire[idx] = newQuestion
+        // updateQuestion reports a missing id 12 with a descriptive error
+        updateQuestion(questionnaire, 12, newQuestion)
     }
 
     /**
      * Replaces the first entry whose id equals questionId. The list keeps its size and order.
+     * Throws IllegalStateException when no entry has that id, and leaves the list unchanged.
      */
     private fun updateQuestion(
         questionnaire: MutableList<UIQuestionnaire>,
@@ -388,12 +382,12 @@
         questionToUpdate: UIQuestionnaire,
     ) {
         // Find the index of question with given ID and replace it
-        var idx = -1
-        for ((i, q) in questionnaire.withIndex()) {
-            if (q.id == questionId) {
-                idx = i
-                break
-            }
+        val idx = questionnaire.indexOfFirst { it.id == questionId }
+        // A missing id means the question list was put together wrongly. Failing here is better
+        // than silently showing a questionnaire without the intended question.
+        check(idx >= 0) {
+            "Cannot replace question $questionId in the $questionnaireType questionnaire: " +
+                "no question has this id, available ids are ${questionnaire.map { it.id }}"
         }
         questionnaire[idx] = questionToUpdate
     }
